Calling show() again while the short scale-in is still playing starts the looping road, car and flash-circle animations at once, before the new scale-in has finished. When that scale-in then ends, the flash circle restarts with a visible jump. A cancelled scale-in should never start the loop. Only a scale-in that runs to completion should, and only while the view is still shown.

startAnimation() cancels any previous mAnimator before it builds a new one. Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners. The only guard in that listener is getVisibility() == VISIBLE. That guard works for hide(), which sets INVISIBLE before it cancels, and the comment in hide() says so. It does not work when show() is called a second time. The view is already VISIBLE then, so cancelling the old set starts startRepeatAnimation() straight away. When the new set finishes, the loop starts a second time.

Take show() at 0 ms and show() again at 30 ms. Today the first set is cancelled at 30 ms while the view is visible. Road and car start, and the flash circle starts pulsing while the container is still being scaled from 0.8 back up. At 90 ms the second set ends. startFlashCircleAnimation() then calls stopFlashCircleAnimation(), which cancels the running pulse and sets the circle INVISIBLE. It then starts a fresh set from 0.45 scale and 0.15 alpha, so the circle visibly jumps. With the fix, the cancel at 30 ms is recorded as a cancel, nothing loops, and the loop starts once at 90 ms.

The listener needs to know whether its own set was cancelled, not only whether the view is shown. AnimatorListenerAdapter already offers onAnimationCancel, which the platform calls before onAnimationEnd on cancel(). I will keep a boolean field inside the anonymous listener, set it in onAnimationCancel, and require it to be false in onAnimationEnd. Each startAnimation() call creates a new listener, so the flag belongs to exactly one set and needs no resetting. I keep the VISIBLE check as well. A set that runs to completion after someone else has hidden the view through setVisibility still must not start the loop. I considered calling stopRepeatAnimation() at the top of startAnimation() instead. That would only hide the early start, not prevent it, and it would also change what a repeated show() does to a loop that is already running. That is outside this problem.

hide() keeps its order of setting INVISIBLE and then cancelling. Its comment explains that order only by the listener's VISIBLE check, which is no longer the whole story. I will reword it so that it stays true: the cancel itself never starts the loop, and dropping visibility first still keeps a shown-state check from passing during the unwind. No public method changes its signature, and show() followed by hide() behaves as before. The loop stays off, and road, car and flash circle are stopped by stopRepeatAnimation().

A test should call show() twice in quick succession and check that the flash circle stays INVISIBLE until the second scale-in completes, then becomes VISIBLE. It should also check that show() then hide() leaves the flash circle INVISIBLE after the cancelled set has delivered its callbacks.

@@ -76,8 +76,8 @@
     }
 
     public void hide() {
-        // Visibility drops before cancel because cancel() fires onAnimationEnd, and that
-        // listener's VISIBLE check then keeps the loop from starting.
+        // A cancelled scale-in never starts the loop. Visibility still drops before cancel so
+        // that the listener's VISIBLE check cannot pass while the set unwinds.
         setVisibility(INVISIBLE);
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -116,10 +116,19 @@
         // has at 50 ms.
         mAnimator.play(deflateScaleX).with(deflateScaleY).after(ENLARGE_DURATION);
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The set also ends on cancel, so the loop starts only if the view is still shown.
-                if (getVisibility() == VISIBLE) {
+                // The set also ends on cancel, for example when show() is called again during the
+                // scale-in. Only a set that ran to completion starts the loop, and only if the
+                // view is still shown.
+                if (!mCanceled && getVisibility() == VISIBLE) {
                     startRepeatAnimation();
                 }
             }
